A click handler that asks for a reopen and then for going back ends up with both outcomes set, because going back does not clear a pending reopen. The menu then reopens instead of going back, even though going back was asked for last. The four navigation setters each carry their own hand-written list of flags to clear, and one list is short. The navigation outcomes should be truly exclusive, with the last one set to true winning. Setting one to false should still clear only that one, and cancel should stay independent.

The event carries four navigation booleans: goBack, close, reopen and update. Each setter assigns its own flag and, when the value is true, clears a hand-picked set of the others. Three of the four setters clear all three siblings. setWillGoBack clears close and update but not reopen. The class comment and the javadoc on setWillGoBack both describe this as deliberate, but nothing in the class explains why going back should live alongside a reopen when it overrides close and update.

This gap matters because of how the menu reads the flags. VinMenu checks willUpdate, then willClose, then willReopen, then willGoBack, in an if/else-if chain. Only the first true flag counts. With reopen and goBack both true, reopen always wins. Take a handler that calls setWillReopen(true) and later, perhaps in a branch, calls setWillGoBack(true). Today that leaves reopen true and goBack true, and the menu reopens itself. The opposite order, setWillGoBack(true) then setWillReopen(true), leaves only reopen true because reopen clears goBack. So the result depends on call order in one direction but not the other. The javadoc on setWillClose even admits that the last setter "usually" wins.

The root cause is the duplication itself. Four copies of "assign mine, clear the rest" are written out by hand, and one of them lists the wrong rest. Adding a fifth outcome later would mean editing every setter again. The model the menu actually acts on is a single outcome chosen from none, go back, close, reopen or update. Four booleans can represent sixteen combinations, and only five of them mean anything to the menu.

I replace the four booleans with one private field of a small private enum, Outcome, with NONE, GO_BACK, CLOSE, REOPEN and UPDATE, starting at NONE. Each getter becomes an equality test against its constant. Each setter delegates to one private helper, setOutcome(target, b). When b is true it makes target the current outcome. When b is false it resets to NONE only if the current outcome is target. Exclusivity then follows from the representation rather than from lists that have to agree, and a stray combination such as reopen plus goBack can no longer be expressed at all.

The false branch needs care, because the task says setting one to false must leave the rest as they were. Today setWillClose(false) while goBack is true leaves goBack true and close false. With the helper, the outcome is GO_BACK, the target CLOSE does not match, and nothing changes, so willGoBack stays true and willClose stays false. setWillGoBack(false) while GO_BACK is current resets to NONE, which matches today's result of all four flags false. In every case where today's code already produced at most one true flag, the new code gives the same answers from all four getters.

The old code did not allow two flags to be true at once in any way other than the goBack gap. Calling setWillUpdate(true) and then setWillUpdate(false) gives the same all-false state in both versions, so that is no difference. The only reachable state with two true flags was reopen plus goBack, reached through setWillReopen(true) followed by setWillGoBack(true). That is exactly the case the task wants changed. Now it yields GO_BACK alone, so willReopen returns false and willGoBack returns true. The menu's chain then goes back instead of reopening.

I keep cancel out of the enum. It is checked separately by the menu, alongside the item's own cancelClick, before the navigation chain. It combines freely with any navigation outcome. Folding it in would change behaviour that callers depend on, since a test sets it from the click type and expects it to stand on its own.

I considered a lighter fix: add reopen = false to setWillGoBack and leave the rest alone. That would cure the symptom, but it keeps four parallel clearing blocks that have to be kept in sync by hand, which is how the gap appeared. Another option was a private clearNavigation method that zeroes all four booleans, called before assigning. That reads better, but it still stores impossible combinations and still needs each setter to remember the call. The single-field form removes the duplicated blocks entirely, and each setter shrinks to one line.

Public names do not change. willGoBack, willClose, willReopen, willUpdate and their setters keep their signatures and parameter names. BackItem, CloseItem, PreviousPageItem, SettingFloat and SettingInteger each call a single setter with true on a fresh event, and they get exactly what they get today. VinMenu's read order no longer matters for correctness, because at most one getter can be true, but it still works unchanged. The enum and the helper are private, so nothing outside the class can depend on them.

The comments need mending, because the present ones would become false. The class header says the navigation setters partly exclude each other. It should now say they fully exclude each other, with the last true winning and false clearing only its own outcome. The javadoc on setWillGoBack says reopen is left untouched, which is no longer so. The javadoc on setWillClose says close is the only outcome that clears all three others and that the last setter "usually" wins. Both claims become inaccurate, so I reword it. The example on setWillUpdate, reopen then update leaving only update true, stays correct and can stay as written. I document the helper's rule once, where it is defined.

A test should pin down the formerly broken order: setWillReopen(true) then setWillGoBack(true) gives willGoBack true and willReopen false. It should also check every pair of setters in both orders, confirming that exactly one getter is true and that it belongs to the last setter called with true. Two more cases matter. setWillX(false) while a different outcome is current must leave that outcome intact. setWillX(false) while X is current must leave all four getters false. Finally, a test should show that setWillCancel stays independent of any navigation outcome, and that a fresh event reports false from all five getters.

The constructor and the click data accessors are untouched. getPlayer, getClick, getCursor, getClicked and getSlot behave exactly as before. The existing test assertions on the cursor identity, the clicked material, the click type and the slot remain valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bukkit inventory click on a VinMenu, capturing the clicker, click type, cursor item,
  * clicked item and slot, and carries flags that a click handler sets to say what should happen
- * next. The navigation setters (go back, close, reopen, update) partly exclude each other: setting
- * one to true clears the others it lists, while setting one to false leaves the rest as they were.
+ * next. The navigation setters (go back, close, reopen, update) exclude each other: setting one to
+ * true replaces any other navigation outcome, while setting one to false clears only that outcome
+ * and leaves any other as it was. Cancelling is independent of navigation.
  */
 package me.arvin.lib.builder.menu.event;
 
@@ -21,10 +22,7 @@
 	private VinMenu menu;
 	private int slot;
 	private boolean cancel = false;
-	private boolean goBack = false;
-	private boolean close = false;
-	private boolean update = false;
-	private boolean reopen = false;
+	private Outcome outcome = Outcome.NONE;
 
 	/**
 	 * The clicker is cast to Player, so a non-player HumanEntity would throw ClassCastException;
@@ -72,64 +70,60 @@
 	}
 
 	public boolean willGoBack() {
-		return goBack;
+		return outcome == Outcome.GO_BACK;
 	}
 
 	/**
-	 * Going back clears close and update but leaves reopen untouched, so a reopen set earlier
-	 * stays true alongside it.
+	 * Going back replaces any close, reopen or update set earlier.
 	 */
 	public void setWillGoBack(boolean goBack) {
-		this.goBack = goBack;
-		if (goBack) {
-			close = false;
-			update = false;
-		}
+		setOutcome(Outcome.GO_BACK, goBack);
 	}
 
 	public boolean willClose() {
-		return close;
+		return outcome == Outcome.CLOSE;
 	}
 
 	/**
-	 * Close is the only outcome that clears all three others, so whichever navigation setter runs
-	 * last with true usually wins.
+	 * Like every navigation setter, closing with true replaces the outcome set before, so
+	 * whichever navigation setter runs last with true wins.
 	 */
 	public void setWillClose(boolean close) {
-		this.close = close;
-		if (close) {
-			reopen = false;
-			goBack = false;
-			update = false;
-		}
+		setOutcome(Outcome.CLOSE, close);
 	}
 
 	public boolean willReopen() {
-		return reopen;
+		return outcome == Outcome.REOPEN;
 	}
 
 	public void setWillReopen(boolean reopen) {
-		this.reopen = reopen;
-		if (reopen) {
-			close = false;
-			goBack = false;
-			update = false;
-		}
+		setOutcome(Outcome.REOPEN, reopen);
 	}
 
 	public boolean willUpdate() {
-		return update;
+		return outcome == Outcome.UPDATE;
 	}
 
 	/**
 	 * For example, setWillReopen(true) then setWillUpdate(true) leaves only update true.
 	 */
 	public void setWillUpdate(boolean update) {
-		this.update = update;
-		if (update) {
-			reopen = false;
-			goBack = false;
-			close = false;
+		setOutcome(Outcome.UPDATE, update);
+	}
+
+	/**
+	 * Setting true makes target the only navigation outcome; setting false clears it only if it
+	 * is the current one, leaving any other outcome in place.
+	 */
+	private void setOutcome(Outcome target, boolean b) {
+		if (b) {
+			outcome = target;
+		} else if (outcome == target) {
+			outcome = Outcome.NONE;
 		}
 	}
+
+	private enum Outcome {
+		NONE, GO_BACK, CLOSE, REOPEN, UPDATE
+	}
 }
